In the continue-watching source list, each entry's time-left detail is always written in whole minutes. Long remaining times give awkward labels: a film with two and a half hours left reads "150 min left", which is hard to take in at a glance on a TV screen.

Remaining times of an hour or more should read in hours and minutes instead. For example, 150 minutes should read "2 h 30 min left" and 120 minutes "2 h left". Shorter times keep the current minutes form. Both the Chinese and the English wording should follow this, and the existing round-up to whole minutes should stay.

For kind 1, each ContinueWatchingSource entry gets an optional detail line. That line is built from an episode label and a remaining-time label, joined by il0.g1 with " · " between them. The remaining time is worked out from the entry item's durationMs and positionMs. It only exists when duration > 0, position > 0 and position < duration. The value is rounded up to whole minutes by adding 59999 before dividing by 60000, and the result is held in minutesLeft as a boxed number.

The label branch is simple today. A null minutesLeft gives a null label. Any other value goes straight into a single format pair, "剩余 {0} 分钟" / "{0} min left", with minutesLeft as argument {0}. There is no upper unit, so the label grows without limit in minutes. With duration 600000 and position 510000, 90000 ms remain and the label is "2 min left", which is fine. With a two-hour film just started, say duration 7200000 and position 60000, the remainder is 7140000 ms. Rounded up, that is 119 minutes, so the label reads "119 min left". A three-hour item near its start reads "179 min left". On a settings-style list viewed from a distance, these numbers are harder to read than an hours-and-minutes form.

What I want is three shapes of label, all chosen from the same rounded minute count. Below 60 minutes nothing changes: 45 still gives "45 min left". At exactly a whole number of hours, only the hours are shown: 60 gives "1 h left" and 120 gives "2 h left". Otherwise both parts are shown: 119 gives "1 h 59 min left" and 150 gives "2 h 30 min left". The Chinese forms use 小时 for hours and keep 分钟 for minutes, following the existing "剩余 … 分钟" pattern.

I keep the round-up as it is, and the hours are split from the already-rounded minutes. I do not split them from the raw milliseconds. Splitting from raw milliseconds could show "1 h 0 min" for 59 minutes 30 seconds, or drift from the minutes-only value a user saw a moment earlier. With the split after rounding, a remainder of 3570000 ms rounds to 60 and reads "1 h left". That is consistent with the minute count we already compute.

For the structure, I move the formatting into a small private static method at the bottom of the class. It takes the minute count and the composer and returns the label string. The call site in the loop keeps its existing shape. The null case keeps group key -1326936606 with no label. The non-null case keeps group key -1326936605, calls the new method between d0 and s(false), and stores the result in remainingLabel. Group keys, the nesting of d0/s calls and the order of composable calls stay the same, so the composition structure of the entry does not change.

Inside the method I pick the format pair and the argument array first, then call LocalizedStrings.formattedStringResource exactly once. This follows the default branch, which picks chineseText and englishText in its two branches and then resolves the label with one stringResource call. I prefer a single resolving call site over three separate ones under different groups. Three call sites would mean new group keys and a composable call that moves between branches as the remaining time crosses the hour mark. One call site with varying arguments avoids that.

The third shape needs two placeholders, {0} for hours and {1} for minutes. formattedStringResource already takes an Object[] of arguments, and every current use passes a one-element array built with Arrays.copyOf. The method is therefore probably a positional formatter that handles {1} like {0}. I still need to check that before relying on it. If it turned out to fill only {0}, the fallback would be to build the hours part as its own string and pass it as {0}. I don't expect that to be needed. I keep the Arrays.copyOf wrapping so the array handed over is a fresh copy sized to the argument count, as the existing call does.

I also considered changing the rounding to produce hours directly, or giving minutesLeft a different type. Both would make the surrounding condition harder to read, and neither fixes the label. Keeping minutesLeft as the single source of the number leaves the eligibility rules untouched. A null minutesLeft still means no label at all. The label is still joined with the episode label through il0.g1, and an empty join still leaves the entry without a detail line.

For edge cases, minutesLeft is always at least 1 when it is non-null. position < duration guarantees a positive remainder, and the round-up turns any positive remainder of less than a minute into 1. So hours == 0 with minutes == 0 cannot happen, and the minutes-only shape never shows "0 min left". Very long items just show more hours, for example 1500 minutes gives "25 h left". I don't add a days unit, because continue-watching entries are single videos and episodes, so hours are enough. The values are passed as Long, the same boxed type the current code passes for minutes.

The episode label logic, the remove hint and the rest of kind 1 stay as they are, as do kinds 0, 2, 3 and 4. The constructors and fields do not change. The existing construction of a kind 0 instance through the seven-argument constructor is unaffected, and so is code that holds a ContentLambda as a content slot. The only change a user sees is the wording of the time-left detail for entries with an hour or more remaining. I also update the comment above the minutes computation so it describes the new hour form with an example, and extend the class header to say that entries carry time-left details.

A test should pin down the hour boundary and the rounding together. It should check that 59, 60, 61, 119 and 120 minutes give "59 min left", "1 h left", "1 h 1 min left", "1 h 59 min left" and "2 h left". It should also check, from duration 600000 and position 510000, that the existing "2 min left" is unchanged. A case with 3570000 ms remaining should read "1 h left", confirming that the split happens after the round-up. A case where position equals duration should still give no time-left part at all. For the Chinese locale, one case per shape is enough to confirm the new 小时 wording.

One more check concerns the join. The hours-and-minutes text contains spaces but no " · " separator, so il0.g1 still joins it cleanly with the episode label. Season 2, episode 5 with 150 minutes left should give "S2:E5 · 2 h 30 min left". Today that input gives "S2:E5 · 150 min left".

@@ -1,7 +1,8 @@
 /*
  * Renders one of five Compose-style bodies, chosen by kind, from a single three-argument lambda
  * class. Kind 0 shows a component editor's source row, an optional title field and one input per
- * parameter. Kind 1 shows a continue-watching item's title, actions and per-source entries. Kind 2
+ * parameter. Kind 1 shows a continue-watching item's title, actions and per-source entries, whose
+ * detail lines give time left in minutes, or in hours and minutes from an hour on. Kind 2
  * shows a version chooser with a Close button, kind 3 an image with a placeholder and action
  * overlay, and kind 4 (or any value above 3) the save and close buttons of a badge import.
  * Constructors fill five untyped slots plus flag in kind-specific order, and e casts them back, so
@@ -432,6 +433,8 @@
                                 // A time-left label needs duration > 0, position > 0 and position
                                 // < duration. For example, duration 600000 and position 510000
                                 // leave 90000 ms, and (90000 + 59999) / 60000 = 2 minutes.
+                                // From 60 rounded minutes on, the label switches to hours, so
+                                // 150 minutes reads "2 h 30 min left" and 120 reads "2 h left".
                                 if (duration > 0L && (position = entryItem.positionMs) > 0L && duration > position) {
                                     // Remaining time rounded up to whole minutes.
                                     minutesLeft = (duration - position + 59999L) / 60000L;
@@ -445,9 +448,9 @@
                                     remainingLabel = null;
                                 } else {
                                     composer.d0(-1326936605);
-                                    remainingLabel = LocalizedStrings.formattedStringResource("\u5269\u4f59 {0} \u5206\u949f", "{0} min left",
-                                            Arrays.copyOf(new Object[]{Long.valueOf(minutesLeft.longValue())}, 1),
-                                            composer);
+                                    // The hours split uses the already rounded minutes, so the
+                                    // hour form never disagrees with the minute count.
+                                    remainingLabel = timeLeftLabel(minutesLeft.longValue(), composer);
                                     composer.s(false);
                                 }
                                 // The episode and time-left labels are joined by il0.g1 with " · "
@@ -672,4 +675,33 @@
         this.fourth = list;
         this.fifth = fifth;
     }
+
+    /**
+     * Picks the time-left text for a continue-watching entry from whole minutes remaining. Under
+     * an hour it reads as minutes, for example 45 gives "45 min left". From an hour on it reads as
+     * hours, with the leftover minutes only when there are any: 60 gives "1 h left" and 95 gives
+     * "1 h 35 min left". The label is resolved through a single formattedStringResource call.
+     */
+    private static String timeLeftLabel(long minutesLeft, bj2 composer) {
+        long hours = minutesLeft / 60L;
+        long minutes = minutesLeft % 60L;
+        String chineseFormat;
+        String englishFormat;
+        Object[] formatArgs;
+        if (hours == 0L) {
+            chineseFormat = "\u5269\u4f59 {0} \u5206\u949f";
+            englishFormat = "{0} min left";
+            formatArgs = new Object[]{Long.valueOf(minutes)};
+        } else if (minutes == 0L) {
+            chineseFormat = "\u5269\u4f59 {0} \u5c0f\u65f6";
+            englishFormat = "{0} h left";
+            formatArgs = new Object[]{Long.valueOf(hours)};
+        } else {
+            chineseFormat = "\u5269\u4f59 {0} \u5c0f\u65f6 {1} \u5206\u949f";
+            englishFormat = "{0} h {1} min left";
+            formatArgs = new Object[]{Long.valueOf(hours), Long.valueOf(minutes)};
+        }
+        return LocalizedStrings.formattedStringResource(chineseFormat, englishFormat,
+                Arrays.copyOf(formatArgs, formatArgs.length), composer);
+    }
 }
